All compression in the codec helper runs at zlib's default level, and callers have no way to change it. Some data (large payloads written once and read many times) would benefit from maximum compression. Other data (frequent small messages, or content that is already compressed) would be better served by the fastest level, or by no compression at all. Callers should be able to choose a level for the byte, stream and string compression paths. Existing calls must produce exactly the same output as today, and decompression must keep reading data of any level. An invalid level should be rejected clearly rather than failing silently.

Today every compressing entry point here builds its compressor with a fixed level. `compress` and `compressToStream` both start with `new Deflater()`, which means `Deflater.DEFAULT_COMPRESSION`. `compressString` wraps the output in a plain `new GZIPOutputStream(reslut)`, which also creates its deflater at the default level internally. The default is a reasonable middle ground, but it is the only choice. A caller that wants speed or maximum size reduction has to give up this helper and call `java.util.zip` directly, which defeats the purpose of having a shared wrapper.

The level is purely a compressor-side setting. zlib and gzip streams decode the same way whatever level produced them, so `decompress`, `decompressStream` and `decompressString` need no changes. The one visible trace of the level in a zlib stream is the second header byte: 0x9C for the default, 0xDA for level 9, 0x01 for level 1. `Inflater` accepts all of them. Java's GZIP header is written by the stream constructor with fixed bytes and does not depend on the level at all.

The natural shape is an extra `int level` parameter on each of the three compressing methods, with the existing signatures kept and delegating to it using `Deflater.DEFAULT_COMPRESSION`. I keep the old signatures because other code probably calls them, and their output must not change by a single byte. `new Deflater()` and `new Deflater(Deflater.DEFAULT_COMPRESSION)` are the same configuration, so delegation in the byte paths is exact. I take the level as a plain int using the `Deflater` constants rather than inventing a new enum or constants of my own. The platform already names these values, and callers who reach for this helper already think in zlib terms.

`compress(byte[], int)` and `compressToStream(byte[], OutputStream, int)` are easy: the only difference is `new Deflater(level)`. The rest of each method stays as it is. The buffer sizing, the deflate loop, the `finish`/`flush` on the caller's stream and the `deflater.end()` calls are untouched, and the existing comments about them stay true.

`compressString` is the awkward one, because `GZIPOutputStream` has no constructor that takes a level. I see two options. One is to build the gzip framing by hand around a raw `Deflater`, writing the ten-byte header and the CRC32 and length trailer myself. That duplicates format logic the library already gets right, and it would risk changing the bytes that `decompressString` and whatever produces data for it rely on. The other is to use the fact that `DeflaterOutputStream` exposes its deflater as the protected field `def`. An anonymous subclass with an instance initializer can call `def.setLevel(level)` right after the superclass constructor finishes. That constructor writes the gzip header straight to the underlying stream without going through the deflater, so no compressed data exists yet when the level changes. The level therefore applies to the whole body. I take the subclass route. The parameter must be `final` so the initializer can capture it, which also keeps this valid on older Java language levels.

For the default level I skip `setLevel` entirely instead of setting it to the value it already has. Setting an equal level is probably harmless, but on some runtimes `setLevel` marks the parameters as changed and triggers a parameter update on the first deflate. Skipping it guarantees that `compressString(str)` goes through exactly the same steps as today, so its Base64 output is identical. That matters because the string form is exchanged with other code (a caller feeds received text to `decompressString`), and existing stored or transmitted strings must stay byte for byte the same.

Validation is the other decision. Both `new Deflater(level)` and `setLevel` throw `IllegalArgumentException` for values outside -1 through 9. Where that exception surfaces differs between the methods, though. In `compress` and `compressToStream` the deflater is built before the try, so it would propagate. In `compressString` the `setLevel` call would happen inside a try that catches `Exception`, so a bad level would print a stack trace and return null, indistinguishable from an ordinary failure. The class comment says errors are swallowed, but a wrong level is a programming mistake, not a data error. I want it loud and consistent. So I add a small private `checkLevel` helper that accepts `Deflater.DEFAULT_COMPRESSION` or `NO_COMPRESSION` through `BEST_COMPRESSION` and otherwise throws `IllegalArgumentException` with the message "invalid compression level: " followed by the value. Each level-taking method calls it first, before any try.

In `compressString` the level check comes before the empty-string check. An invalid level is therefore reported even when `str` is empty, rather than being masked by the early null return. For valid levels the empty and null behaviour is unchanged: both still return null.

Here is a concrete example. Take a thousand bytes of the letter 'a'. Today `compress(data)` produces a small zlib stream starting 0x78 0x9C. After the change it produces those same bytes, because it now calls `compress(data, Deflater.DEFAULT_COMPRESSION)`, which builds an identically configured deflater. `compress(data, Deflater.NO_COMPRESSION)` instead produces a stream slightly larger than the input, made of stored blocks with the zlib header and Adler-32 trailer around them, and `decompress` turns it back into the original thousand bytes. `compress(data, Deflater.BEST_COMPRESSION)` starts with 0x78 0xDA and also round-trips through `decompress`.

For a bad value, `compress(data, 10)` today has no way to be expressed at all. After the change it throws `IllegalArgumentException("invalid compression level: 10")` before any deflater is allocated, so no native memory is left waiting for `end()`. `compressString("abc", 10)` throws the same exception instead of returning null. `compressString("abc", Deflater.BEST_SPEED)` returns a Base64 string that `decompressString` turns back into "abc".

The class header comment needs updating to describe the optional level and to state that decompression reads any level. It must also qualify the "errors are swallowed" statement, since an invalid level now throws. I also give the new overloads Javadoc in the file's own style, with a Chinese summary line and `@param` entries, and I keep the existing Javadoc on the original signatures.

A test should pin down several things. First, the single-argument methods return byte-identical output to the explicit `DEFAULT_COMPRESSION` calls, for both the raw and the string forms. Second, every level from -1 to 9 round-trips through the matching decompressor. Third, level 0 output is not smaller than the input for incompressible data, and level 9 output is no larger than level 1 output for a repetitive input. Fourth, -2 and 10 throw `IllegalArgumentException` from all three methods, including `compressString` with an empty string.

@@ -5,6 +5,12 @@
  * the zlib and GZIP formats differ. Errors are swallowed: compress and decompress return their
  * input unchanged, decompressStream returns what it read so far, and the string methods return
  * null.
+ *
+ * The compressing methods optionally take a level: Deflater.DEFAULT_COMPRESSION (-1) or
+ * Deflater.NO_COMPRESSION (0) through Deflater.BEST_COMPRESSION (9). Without one they use the
+ * default level and produce the same output as before. The level only trades speed against size;
+ * the decompressing methods read data of any level. An invalid level is not swallowed: it throws
+ * IllegalArgumentException before any work is done.
  */
 package com.ixvavel.sixninexiu.lib.codec;
 
@@ -31,12 +37,36 @@
 	public static final int BUFFER_SIZE = 1024;
 
 	/**
+	 * 校验压缩级别，只接受 Deflater.DEFAULT_COMPRESSION 或 0 到 9
+	 * 
+	 * @param level
+	 */
+	private static void checkLevel(int level) {
+		if (level != Deflater.DEFAULT_COMPRESSION
+				&& (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+			throw new IllegalArgumentException("invalid compression level: " + level);
+		}
+	}
+
+	/**
 	 * 压缩字节数组，失败时返回原数组
 	 * 
 	 * @param datas
 	 */
 	public static byte[] compress(byte[] datas) {
-		Deflater deflater = new Deflater();
+		return compress(datas, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * 按指定压缩级别压缩字节数组，失败时返回原数组
+	 * 
+	 * @param datas
+	 * @param level	Deflater.DEFAULT_COMPRESSION 或 0（不压缩）到 9（最高压缩）
+	 */
+	public static byte[] compress(byte[] datas, int level) {
+		// Checked before anything is allocated, so a bad level throws instead of being swallowed.
+		checkLevel(level);
+		Deflater deflater = new Deflater(level);
 
 		deflater.reset();
 		deflater.setInput(datas);
@@ -77,7 +107,19 @@
 	 * @param ostream
 	 */
 	public static void compressToStream(byte[] datas, OutputStream ostream) {
-		Deflater deflater = new Deflater();
+		compressToStream(datas, ostream, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * 按指定压缩级别压缩byte数组至输出流
+	 * 
+	 * @param datas
+	 * @param ostream
+	 * @param level	Deflater.DEFAULT_COMPRESSION 或 0（不压缩）到 9（最高压缩）
+	 */
+	public static void compressToStream(byte[] datas, OutputStream ostream, int level) {
+		checkLevel(level);
+		Deflater deflater = new Deflater(level);
 		// Passing the Deflater explicitly means the stream will not end it itself, so the finally
 		// block does.
 		DeflaterOutputStream dos = new DeflaterOutputStream(ostream, deflater);
@@ -200,13 +242,34 @@
 	 * @param str	
 	 */
 	public static String compressString(String str){
+		return compressString(str, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * 按指定压缩级别压缩字符串
+	 * @param str	
+	 * @param level	Deflater.DEFAULT_COMPRESSION 或 0（不压缩）到 9（最高压缩）
+	 */
+	public static String compressString(String str, final int level){
+		// Checked before the empty check and outside the try, so a bad level always throws.
+		checkLevel(level);
 		if (TextUtils.isEmpty(str)){
 			return null;
 		}
 		String szResult = null;
 		try {
 			ByteArrayOutputStream reslut = new ByteArrayOutputStream();
-			GZIPOutputStream gzip = new GZIPOutputStream(reslut);
+			// GZIPOutputStream has no level parameter, so its protected Deflater is adjusted right
+			// after the constructor has written the header and before any data is compressed. The
+			// default level leaves it untouched, keeping the output identical to the one-argument
+			// form.
+			GZIPOutputStream gzip = new GZIPOutputStream(reslut) {
+				{
+					if (level != Deflater.DEFAULT_COMPRESSION) {
+						def.setLevel(level);
+					}
+				}
+			};
 			gzip.write(str.getBytes());
 			// Closing the GZIP stream writes its CRC and length trailer, so it must happen before
 			// toByteArray.
